Only creating a funding source tells listeners that funding sources changed. After a refresh, a review of an unfunded source, or the sandbox call that makes a source require a refresh, listeners hear nothing, so a screen that relies on them can keep showing the old state. Callers of these three operations should be able to ask for listeners to be told once the operation succeeds, even if the caller is cancelled just after that. A failed operation must tell no one. Callers that do not ask must see the same behaviour as today.

The comment on `refreshFundingSource` states the gap directly: the function delegates to the provisional source and, unlike create, notifies no listeners. The review and sandbox functions have the same gap without mentioning it. Review ends by inserting the log row and returning `toEntity(providerResult)`, and the sandbox call converts its result and returns it. In all three, the only party that learns of the new state is the direct caller.

That matters because all three operations probably alter something a listener cares about. A refresh probably brings a source back into use, a review probably changes its state, and the sandbox call by its name makes a source require a refresh. A component that registers for `onFundingSourcesChanged` and waits for it stays stale until something else makes it reload. The only workaround is for each caller to pass the news on by hand, which defeats the purpose of having listeners.

I make the notification opt-in, through a `notifyChange` parameter that defaults to false on each of the three functions. Notifying always would be shorter, but it would change what existing callers get: a listener that reloads data would start doing so after every refresh, and a caller that already reloads by itself would cause the work twice. With the default, a Kotlin call that passes only the input or the funding source id still compiles and follows the same path as before. The rest of the program holds this class as a repository and also reads funding source lists from it, and that listing function keeps its signature.

I considered separate functions, one notifying variant per operation, but that doubles the public surface for one yes-or-no decision and invites the variants to drift apart in their error handling. A flag in the constructor is also wrong, because the choice belongs to the call: a background refresh and a refresh started from a screen can want different things from the same service instance.

The order of work matters. The notification goes in an `also` block on the final value, so it runs only after the provider has returned and, for review and the sandbox call, after `toEntity` has succeeded. In review it also follows `reviewLogDao.insert(record)`, so listeners hear only of a review that has its log row. If the provider call, the insert or the conversion throws, the `also` block is never reached and no listener is told.

The notification stays inside each `try`, which decides what a throwing listener looks like to the caller. Outside the `try`, a raw listener exception would escape from functions that otherwise turn their failures into domain errors. Inside it, a listener failure during a refresh or the sandbox call goes through `mapper.mapRefreshError`, and in review it goes through the same mapping as an insert failure. The cost is that a call can report an error although the platform side has succeeded, so the doc comments say so. The review's catch comment gives an insert failure as its example of what becomes `UnknownException`, and I extend that wording to cover listeners.

The threading differs between the functions. Refresh already runs inside `withContext(dispatcherProvider.io)`, while review and the sandbox call run in the caller's context. If I called `notifyListeners` directly in those two, a listener would run on whichever thread the caller happens to use, possibly the main thread. A private helper, `notifyFundingSourcesChanged`, therefore moves to the IO dispatcher itself, so listeners get the same treatment from all three operations. For refresh the move costs almost nothing, because the dispatcher is already the right one.

Cancellation is the less obvious case. `withContext` checks for cancellation when it starts, so a plain switch to the IO dispatcher would skip the notification if the caller were cancelled just after the operation succeeded, for example because the user leaves the screen. By then the operation has done its work, and other listeners still need to know. The helper therefore adds `NonCancellable` to the context. That protects only the notification: the provider call and the insert remain as cancellable as they are now, and the existing handling in the catch blocks stays in place. The consequence is that a listener that suspends for long holds up a cancelled caller, so listeners should stay quick.

Take a review of the source `fs-1` that succeeds. Under the present lines, `reviewUnfundedFundingSource("fs-1")` inserts one row and returns the entity, and listeners get no call. Under the new lines that same call does exactly the same, because `notifyChange` is false. With `reviewUnfundedFundingSource("fs-1", notifyChange = true)`, the row is inserted, `onFundingSourcesChanged` goes out to the listeners, and then the same entity is returned.

Now take a review of `fs-2` that the provider rejects with `FundingSourceNotFoundException`. The exception leaves the `try` block at the provider call, before the insert and before the notification. The caller receives `ReviewUnfundedFundingSourceError.FundingSourceNotFound`, no row is written and no listener is called, with the flag set or not. Only the successful path differs.

I leave `sync` out. Whether the two sync functions it launches already inform listeners still has to be checked, and a second notification on top of an existing one would be worse than none. The class comment does need a sentence on who notifies and when, because the difference between create and the other operations is now a choice a caller can make. The refresh comment has to change as well, since its claim that no listeners are notified stops being true when the flag is set.

Tests should pin down, for each of the three operations, that a successful call with the default arguments reaches no listener, that `notifyChange = true` reaches a registered listener exactly once, and that a failing provider reaches none. For review, a failing insert with the flag set should also reach none. A throwing listener should produce the mapped refresh error, or `UnknownException` in review when it throws an ordinary exception. One more test should cancel the caller right after the provisional source returns from a refresh and check that the listener is still told.

@@ -3,7 +3,8 @@
  * sources, turning their failures into domain errors. Create and refresh move to the IO dispatcher
  * and send exceptions through the mapper. The review and sandbox calls cast the client to `a` and
  * convert its results with toEntity. Each catch block lets coroutine cancellation escape rather
- * than mapping it.
+ * than mapping it. Create notifies the funding source listeners whenever it succeeds; refresh,
+ * review and the sandbox call do so only when the caller asks.
  */
 package com.lordezo.sudovirtualcard.core.data.fundingsource
 
@@ -14,6 +15,7 @@
 import java.time.Instant
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
@@ -63,13 +65,25 @@
     }
 
     /**
-     * Delegates to the provisional source on the IO dispatcher; unlike create, it notifies no
-     * listeners.
+     * Delegates to the provisional source on the IO dispatcher. Unlike create, it notifies
+     * listeners only when [notifyChange] is set, and then only after the refresh has returned, so
+     * a failed refresh notifies no one.
+     *
+     * @param input the refresh data handed to the provisional source.
+     * @param notifyChange whether to tell listeners that funding sources changed. A listener that
+     * throws fails the call with a refresh error, although the refresh itself has succeeded.
      */
-    suspend fun refreshFundingSource(input: RefreshFundingSourceInput) =
+    suspend fun refreshFundingSource(
+        input: RefreshFundingSourceInput,
+        notifyChange: Boolean = false,
+    ) =
         withContext(dispatcherProvider.io) {
             try {
-                plaidProvisionalSource.refreshFundingSource(input)
+                plaidProvisionalSource.refreshFundingSource(input).also {
+                    if (notifyChange) {
+                        notifyFundingSourcesChanged()
+                    }
+                }
             } catch (e: Exception) {
                 // Let cancellation propagate instead of mapping it to a refresh error
                 currentCoroutineContext().ensureActive()
@@ -81,9 +95,15 @@
      * Runs in the caller's context rather than on the IO dispatcher. The log row is inserted only
      * after the provider call returns, so a failed review leaves no record, while a failing insert
      * fails the whole call.
+     *
+     * @param fundingSourceId the funding source to review.
+     * @param notifyChange whether to tell listeners that funding sources changed, once the review
+     * has succeeded and its log row is inserted. A listener that throws fails the whole call, as a
+     * failing insert does.
      */
     suspend fun reviewUnfundedFundingSource(
         fundingSourceId: String,
+        notifyChange: Boolean = false,
     ) =
         try {
             val providerResult = (apiClient as com.branero.sudovirtualcards.a).N2(fundingSourceId)
@@ -95,11 +115,16 @@
                 requestedAt = requestedAt,
             )
             reviewLogDao.insert(record)
-            toEntity(providerResult)
+            // Notify last, so listeners hear only of a review that has its log row
+            toEntity(providerResult).also {
+                if (notifyChange) {
+                    notifyFundingSourcesChanged()
+                }
+            }
         } catch (e: Exception) {
             // Cancellation and errors that are already review errors pass through unchanged. Each
             // known funding source exception maps to its matching review error, and anything else,
-            // such as an insert failure, becomes UnknownException.
+            // such as an insert or listener failure, becomes UnknownException.
             throw if (e is CancellationException ||
                 e is ReviewUnfundedFundingSourceError
             ) {
@@ -120,12 +145,21 @@
     /**
      * Also runs in the caller's context, and it reuses the refresh error mapping, so its failures
      * look like refresh failures to callers.
+     *
+     * @param fundingSourceId the funding source that should require a refresh.
+     * @param notifyChange whether to tell listeners that funding sources changed, once the call has
+     * succeeded. A listener that throws fails the call with a refresh error.
      */
     suspend fun sandboxSetFundingSourceToRequireRefresh(
         fundingSourceId: String,
+        notifyChange: Boolean = false,
     ) = try {
         val providerResult = (apiClient as com.branero.sudovirtualcards.a).P2(fundingSourceId)
-        toEntity(providerResult)
+        toEntity(providerResult).also {
+            if (notifyChange) {
+                notifyFundingSourcesChanged()
+            }
+        }
     } catch (e: Exception) {
         // Let cancellation propagate instead of mapping it to a refresh error
         currentCoroutineContext().ensureActive()
@@ -143,4 +177,15 @@
             joinAll(fundingSourceSync, provisionalFundingSourceSync)
         }
     }
+
+    /**
+     * Tells listeners that funding sources changed, on the IO dispatcher whatever context the
+     * caller runs in. The operation has already succeeded by the time this is called, so
+     * cancelling the caller does not keep the news from listeners.
+     */
+    private suspend fun notifyFundingSourcesChanged() {
+        withContext(dispatcherProvider.io + NonCancellable) {
+            notifyListeners { listener -> listener.onFundingSourcesChanged() }
+        }
+    }
 }
